When a transaction fails with a RemoteException that has no message of its own, the failed status it delivers has no text either, so whoever receives it cannot tell what went wrong. Such a status should always say which failure occurred. Messages that exist today must stay exactly as they are.

The branch that handles a RemoteException builds its status with code 8 and passes getLocalizedMessage() straight through as the text. That method returns null for any exception constructed without a message, and both RemoteException and its subclass DeadObjectException have a no-argument constructor, so this is an ordinary case. The exception goes no further into the status than that one string. When the string is null, the kind of failure is lost, and a dead remote process looks the same as any other message-less remote error.

Using toString() everywhere would fix the empty case, but it would also put the class name in front of every message that is already good, changing text that callers receive today. I prefer to keep the message when there is one and fall back to the exception's class name only when there is none. A small private helper next to reportRemoteFailure does this, and the branch itself stays short. The status code stays 8 and the third constructor argument stays null.

With new DeadObjectException(), the status text is null now and becomes "android.os.DeadObjectException". With new RemoteException("binder gone"), it is "binder gone" both before and after. An empty message tells the receiver as little as a null one, so I treat it the same way: new RemoteException("") gives "" now and "android.os.RemoteException" afterwards. I use the full class name rather than the simple one because it is unambiguous and matches what a stack trace prints.

The visible difference for callers is that a null or empty text on this path becomes a class name. ConnectionManager builds statuses with code 4 and a null message itself, so a null text remains legal elsewhere and those statuses are unaffected. It still has to be checked that nothing treats a null text together with code 8 as a signal. A test should pin down the three inputs above and assert that the code is 8 each time.

@@ -143,6 +143,19 @@
         schema(53743, remoteException);
     }
 
+    /**
+     * Returns the text that a failed result carries for {@code remoteException}: its own message, or
+     * the name of its class if it was thrown without one.
+     */
+    @NonNull
+    private static String describeRemoteFailure(@NonNull RemoteException remoteException) {
+        String message = remoteException.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return remoteException.getClass().getName();
+        }
+        return message;
+    }
+
     private Object schema(int _Injected_dispatchInt, Object... _Local_allArgs) {
         try {
             ApiHolder<A> result = null;
@@ -163,7 +176,8 @@
                 }
                 case 25: {
                     RemoteException remoteException = (RemoteException) _Local_allArgs[0];
-                    dispatch(39304, new BitMatrix2(8, remoteException.getLocalizedMessage(), null));
+                    String failureText = describeRemoteFailure(remoteException);
+                    dispatch(39304, new BitMatrix2(8, failureText, null));
                     break;
                 }
                 case 3: {
